Brush strokes near the image border drag the edge around. When a move, rotate or zoom brush overlaps the border, the border pixels get shifts that point outside the picture. The old field is read from the clamped edge, but the full shift is still added, so the edge colour smears inwards and the frame of the photo bends. By default, strokes should keep the border where it is. Content may still slide along an edge but must never be pulled in from outside the image. The tool should also offer a way to switch this off and get the old free behaviour.

Every brush ends up in compose. The subclasses work out a shift (sx, sy) for an image point (px, py), already scaled by their own weight, and hand it over. Move passes -stepX * k, rotate passes rx - dx, and zoom passes -dx * a. Undo passes zero. compose then reads the old field bilinearly at px + sx, py + sy. It clamps that position to the image and stores the old value plus the shift times 256. The clamp keeps the array reads safe. Its comment says so: "points outside the image are safe".

Safe reads are not the same as a sensible result, though. Only the sample position is clamped. The shift added to the stored total is the full, unclamped one.

Take a 100 by 80 image with size 10, which gives radius 80 * 10 / 100 = 8. Suppose a cell at px = 0 is asked for sx = -3. fx becomes max(0, min(99, -3)) = 0, so the old value comes from column 0, and then -768 is added. The leftmost column now claims to show what sits three pixels left of the image. The renderer can only repeat the edge there, which is the smear. A cell at px = 5 asked for sx = -8 reads column 0 as well, but adds -2048, eight pixels' worth. Consistency would call for -1280, the shift that really lands on column 0.

I want two things. First, the border itself should not move across itself. A point on the left or right edge gets no horizontal shift, and a point on the top or bottom edge gets no vertical shift. Second, points just inside should ease into full strength rather than jump, or a crease would appear one pixel in.

So the shift is taken per axis. The horizontal component depends only on the distance to the left and right edges, min(px, w - 1 - px). The vertical component depends only on min(py, imageHeight - 1 - py). This lets content slide along an edge while the edge stays put, and both components vanish only at the corners. Inside a margin the component is scaled by a smoothstep of distance over margin. After that it is clamped so that p + s stays within 0 and extent - 1. Thanks to the clamp, the sample and the added shift describe the same point, even for a long move step.

I put this inside compose rather than multiplying it into the weight in apply. The weight is also what undo presumably uses to blend back toward the old field. If I damped it near edges, undo strokes would lose strength there too. Undo passes a zero shift, and a zero shift stays zero under any factor and any clamp, so undo is untouched. The three shifting tools all pass their shift through the same parameters, so one place covers them all. Nothing in the subclasses has to change.

The margin is set in initTool as half the brush radius, and at least 1, since radius is zero for a very small size. Half the radius keeps the fade short enough that the user can still work close to the edge. It is still wide enough to avoid a visible step. The value lives next to radius because it depends on the same image size.

Cells outside the image need care. apply walks the whole square around the touch point, so px can be negative or past the last column. For those the distance is at most zero and the component becomes 0. I must not run the clamp there: for px = -1 the range would be max(1, …) and produce a positive shift out of nothing.

This matters because apply fills only even cells and the document interpolates the rest. An inside odd cell next to the border is probably blended with an outside even one. So outside cells should carry the old field unchanged plus no shift, and they do. The border column may therefore inherit a small part of its inner neighbour's eased shift through that interpolation. It is nearly pinned, not exactly, and that is acceptable.

For the switch, a public setter flips a protected flag that defaults to on. With it off, compose skips the new step entirely and computes exactly what it does today. Anyone who relied on edge dragging, or a future tool that wants it, can get it back. The setter documents this. The class comment and the compose comment are updated, because the latter's claim about outside points now holds for more reasons than the clamp.

Back to the 100 by 80 image, with the margin 8 / 2 = 4. At px = 0 with sx = -3 the stored total is the old value at column 0 and nothing more, so the edge stays. At px = 2 with sx = -3 the distance is 2, t = 0.5, and the smoothstep gives 0.25 * 2 = 0.5. The shift becomes -1.5, inside the clamp range of -2 to 97, so -384 is added. At px = 10 the distance 10 is past the margin and -3 is within -10, so the result equals today's. At px = 5 with sx = -8 there is no easing, but the clamp gives -5, and the total is the column-0 value plus -1280.

A test should pin these numbers down. Border cells should get zero shift along the normal axis but keep their shift along the edge. Cells past the margin should match the old result. The sample should never leave the image for a large move. Cells outside the image should get a zero shift. With the flag off, totals should equal the old formula.

@@ -6,6 +6,11 @@
  * A brush that changes the displacement field (repers: dx, dy per working-image pixel, in 1/256
  * of a pixel) in a circle around the touch point. The radius is size percent of the shorter image
  * side, matching the cursor circle. Strength 0 is the strongest and 2 the weakest.
+ * <p>
+ * By default the image border stays in place: a point on the left or right edge never moves
+ * horizontally, a point on the top or bottom edge never moves vertically, and the shift eases in
+ * over a short margin inside the border. Content may slide along an edge but is never pulled in
+ * from outside the image.
  */
 public abstract class Tool {
 	protected int size;
@@ -14,6 +19,10 @@
 	protected int radius;
 	protected int imageWidth;
 	protected int imageHeight;
+	/** Whether strokes keep the image border in place. */
+	protected boolean anchorEdges = true;
+	/** Distance from the border, in pixels, over which the shift eases in. */
+	protected int edgeMargin;
 
 	public Tool(int size, int dir, int strength) {
 		this.size = size;
@@ -25,6 +34,15 @@
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		radius = Math.min(imageWidth, imageHeight) * size / 100;
+		edgeMargin = Math.max(1, radius / 2);
+	}
+
+	/**
+	 * Keeps the image border in place (the default) or lets strokes move it freely, so that edge
+	 * pixels near the brush are dragged like any other.
+	 */
+	public void setAnchorEdges(boolean anchorEdges) {
+		this.anchorEdges = anchorEdges;
 	}
 
 	/**
@@ -76,10 +94,16 @@
 	/**
 	 * Writes the total that makes the result at (px, py) show what the result at (px + sx, py + sy)
 	 * showed before, so earlier strokes are carried along. The old field is read bilinearly,
-	 * clamped to the image, so points outside the image are safe.
+	 * clamped to the image, so points outside the image are safe. With anchored edges each shift
+	 * component is first eased towards the border and limited so the source stays in the image;
+	 * points on or outside the border get no shift across it.
 	 */
 	protected void compose(int[] repers, int[] toolRep, int o, int px, int py, float sx, float sy) {
 		int w = imageWidth;
+		if (anchorEdges) {
+			sx = anchor(sx, px, w);
+			sy = anchor(sy, py, imageHeight);
+		}
 		float fx = Math.max(0, Math.min(w - 1, px + sx));
 		float fy = Math.max(0, Math.min(imageHeight - 1, py + sy));
 		int x0 = (int) fx;
@@ -98,4 +122,21 @@
 			toolRep[o + c] = Math.round(v + (c == 0 ? sx : sy) * 256);
 		}
 	}
+
+	/**
+	 * One component s of the shift at coordinate p along an axis of the given extent: 0 on or
+	 * outside the border, eased in by smoothstep within edgeMargin of it, and limited so that
+	 * p + s stays inside the image.
+	 */
+	private float anchor(float s, int p, int extent) {
+		int d = Math.min(p, extent - 1 - p);
+		if (d <= 0) {
+			return 0;
+		}
+		if (d < edgeMargin) {
+			float t = (float) d / edgeMargin;
+			s *= t * t * (3 - 2 * t);
+		}
+		return Math.max(-p, Math.min(extent - 1 - p, s));
+	}
 }
